Every dropdown row built on MatchItemBook shows the same fixed "请选择" text when there is nothing to choose. Rows such as game, format or player count would often be clearer with their own hint, for example to say that nothing is available yet. Callers cannot change that text today. Also, the empty state is detected by comparing item text, so a real single item that happens to read "请选择" is treated as empty and fires doNoThing. Callers should be able to set the empty-state text and ask whether the row is empty. Existing rows must keep today's default.

The widget keeps its choices in spinnerBeans, and the spinner indexes into that list. When there is nothing to choose, resetData appends one SpinnerBean built from the private field 请选择, which is initialised to the literal "请选择", and then selects index 0. The constructor reaches resetData through iniView, and reset reaches it again whenever it gets a null or empty list. Nothing ever assigns 请选择 again, so every instance shows exactly that text in its empty state. The class offers setLeftText for the label but nothing comparable for the placeholder.

The second half of the problem is in the click handler. It decides that the row is empty by checking that spinnerBeans has one element whose getText() equals 请选择. The comment beside it already admits the weakness: a genuine item with the same text also triggers doNoThing. That mistake gets worse once the text can vary. Comparing against whatever the field currently holds would also misfire if the text changed after the placeholder was built. The widget knows exactly when it puts the placeholder in, so text comparison is the wrong source of truth.

I plan to keep a boolean, showingPlaceholder. resetData sets it to true, because that is the only place the placeholder bean is created. The non-empty branch of reset sets it to false right after spinnerBeans.addAll(list). The click handler then tests showingPlaceholder && listener != null instead of the size and text comparison. The expand or collapse decision below it stays based on spinnerBeans.size() > 1, because that part works.

For the text itself, I add a public setter that returns this, in the same chaining style as setLeftText. Callers already write new MatchItemBook(this).setLeftText(...), so they can chain the placeholder text on the same line. A null or empty argument falls back to the default. To give that default a name, I turn the literal into a private static final DEFAULT_PLACEHOLDER and initialise the existing 请选择 field from it. The field keeps its name because it is private and only this class reads it.

The setter has to deal with a placeholder that is already on screen. The constructor has already run resetData by the time any caller can call the setter, so in the usual case the old text is showing. When showingPlaceholder is true, the setter clears spinnerBeans and calls resetData again. That rebuilds the bean with the new text and calls sp.setSelectedIndex(0). This is the same clear, refill and select-0 sequence that reset already uses to swap the contents. reset relies on the spinner sharing the list reference that iniView handed to sp.setItems, and on setSelectedIndex to refresh the displayed text. I follow that same assumption and do not call setItems again. When real items are showing, the setter only stores the text. The next reset with a null or empty list then picks it up through resetData.

The setter does not notify the listener. That matches reset's documented rule that restoring the placeholder is silent. A placeholder is not a selection, so reporting it through onItemSelected would make callers treat the hint as a real choice.

I considered reusing rightText for this. The constructor reads index 2 of the styleable into rightText and then never uses it, so it looks tempting. But it is read by position from a styleable shared with a sibling widget, and layouts may already set that attribute for some other purpose. Suddenly using it as the placeholder could change what existing XML rows display. Supporting an XML attribute properly would also require changes to the attribute declarations, which live outside this class. A programmatic setter covers the rows that are built in code, which is how the creation screen builds its rows.

I also add two small reads: isShowingPlaceholder and getPlaceholderText. A caller collecting form values should be able to tell "nothing chosen" apart from a selection. Today the only option is to track the last onItemSelected call and hope no reset to empty happened in between. The flag is the authoritative answer, and exposing it costs one method.

Field initialisation order matters here. The flag and the constant are instance and static fields declared below the constructor. Java runs instance field initialisers after the super call and before the constructor body, and the body is where iniView and resetData run. So the field 请选择 already holds DEFAULT_PLACEHOLDER when resetData first builds the bean. The flag starts false and becomes true in that first resetData. No ordering change is needed.

Here is an example under the current lines. A caller runs reset with a one-element list whose only bean reads "请选择". The listener receives position 0 and that bean. Then the user taps the row: the size is 1 and the text matches, so doNoThing fires even though a real item is selected, and the dropdown collapses. Under the new lines the same sequence leaves showingPlaceholder false after reset. The tap only collapses the dropdown, and doNoThing does not fire. A caller's listener will notice this difference, and the task asks for it.

A second example covers the new text. A row is built, its text is set to "暂无赛制", and later modelView.reset(null, false) runs. Today that row would show "请选择". Now reset clears the list, resetData appends a bean reading "暂无赛制" and sets the flag, and nothing is reported. A tap then calls doNoThing and collapses. A row that never calls the setter behaves exactly as before. The empty state reads "请选择", a tap on it calls doNoThing, and reset with items reports position 0 and expands only when there is more than one item and isExpand is true.

Several comments become false and need correcting. The class header names "请选择" as the placeholder and says nothing about how it is recognised. The click handler's comment describes recognition by text. The resetData doc needs to mention the flag, and the reset doc should say that the current placeholder text is used. The note that resetData appends without clearing stays true, and the setter respects it by clearing first.

A test should pin down several cases. A fresh instance reports isShowingPlaceholder true and getPlaceholderText "请选择". Setting a text while empty replaces the single bean, so spinnerBeans still has size 1 with the new text, and no onItemSelected call happens. Setting null or "" restores "请选择". Setting a text while items are present leaves the items alone and applies the text on the next empty reset. A one-item real list whose text equals the placeholder no longer triggers doNoThing on click. Finally, reset with items clears the flag, and reset with null sets it again.

@@ -1,9 +1,11 @@
 /*
  * Labelled dropdown row around a MaterialSpinner whose positions index into spinnerBeans. When
- * there is nothing to choose, the list holds a single "请选择" placeholder. reset swaps in new items,
- * selects the first, reports it to the listener as a selection and can open the dropdown. A click
- * opens the dropdown only when there is more than one item. If only the placeholder is present,
- * the click calls listener.doNoThing. The listener is optional, and every call site checks it for
+ * there is nothing to choose, the list holds a single placeholder item whose text is "请选择"
+ * unless the caller sets another one through setPlaceholderText. The widget tracks whether the
+ * placeholder is showing with a flag, not by comparing texts. reset swaps in new items, selects
+ * the first, reports it to the listener as a selection and can open the dropdown. A click opens
+ * the dropdown only when there is more than one item. If only the placeholder is present, the
+ * click calls listener.doNoThing. The listener is optional, and every call site checks it for
  * null.
  */
 package com.calnotec.esports.match_home.weiget;
@@ -55,7 +57,10 @@
     }
 
     private final List<SpinnerBean> spinnerBeans = new ArrayList<>();
-    private String 请选择 = "请选择";
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+    private String 请选择 = DEFAULT_PLACEHOLDER;
+    // True while spinnerBeans holds only the placeholder built by resetData.
+    private boolean showingPlaceholder;
 
     private void iniView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_match_book, this);
@@ -69,9 +74,9 @@
         sp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder is recognised by its text, so a real item with the same text
-                // would also trigger doNoThing.
-                if (spinnerBeans.size() == 1 && spinnerBeans.get(0).getText().equals(请选择) && listener != null)
+                // The placeholder is tracked by a flag rather than by its text, so a real item
+                // that happens to carry the same text still counts as a real choice.
+                if (showingPlaceholder && listener != null)
                     listener.doNoThing();
                 // With a single item there is nothing to pick, so the dropdown is collapsed
                 // instead.
@@ -86,11 +91,27 @@
 
     /**
      * This appends without clearing, so callers must empty the list first. The list is empty on
-     * the first call, and reset clears it before calling this.
+     * the first call, and reset and setPlaceholderText clear it before calling this. It marks the
+     * placeholder as showing.
      */
     private void resetData() {
         spinnerBeans.add(new SpinnerBean(请选择));
+        showingPlaceholder = true;
         sp.setSelectedIndex(0);
+    }
+
+    /**
+     * Sets the text shown when there is nothing to choose. A null or empty text restores the
+     * default "请选择". If the placeholder is showing now, it is replaced at once without notifying
+     * the listener. Otherwise the text is used by the next reset with a null or empty list.
+     */
+    public MatchItemBook setPlaceholderText(String str) {
+        请选择 = (str == null || str.length() == 0) ? DEFAULT_PLACEHOLDER : str;
+        if (showingPlaceholder) {
+            spinnerBeans.clear();
+            resetData();
+        }
+        return this;
     }
 
     public MatchItemBook setLeftText(String str) {
@@ -119,10 +140,10 @@
     private SpinnerItemClickListener listener = null;
 
     /**
-     * A null or empty list restores only the placeholder and does not notify the listener.
-     * Otherwise item 0 is selected and immediately reported to the listener. Example: a three-item
-     * list with isExpand true reports position 0 and then opens the dropdown. A one-item list is
-     * reported but never expanded.
+     * A null or empty list restores only the placeholder, with the current placeholder text, and
+     * does not notify the listener. Otherwise item 0 is selected and immediately reported to the
+     * listener. Example: a three-item list with isExpand true reports position 0 and then opens
+     * the dropdown. A one-item list is reported but never expanded.
      */
     public <T extends SpinnerBean> void reset(List<T> list, boolean isExpand) {
         spinnerBeans.clear();
@@ -130,6 +151,7 @@
             resetData();
         } else {
             spinnerBeans.addAll(list);
+            showingPlaceholder = false;
             sp.setSelectedIndex(0);
             if (listener != null)
                 listener.onItemSelected(sp, 0, spinnerBeans.get(0));
@@ -150,4 +172,19 @@
     public void setListener(SpinnerItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns true while the list holds only the placeholder. That is the case before the first
+     * reset with items and after any reset with a null or empty list.
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
+    /**
+     * Returns the text used for the placeholder, which is "请选择" unless set otherwise.
+     */
+    public String getPlaceholderText() {
+        return 请选择;
+    }
 }
